Each time the panel chooser receives a new mode and description flag, it empties the content area and fills it again, even when the same panel is due. A keyboard user who is in a field there loses the focus in mid-typing, and when the panel really changes the focus lands wherever Swing sends it.

A panel that is already in place should stay there undisturbed. When a different panel replaces one that holds the focus, the focus should go to the first usable component of the new one. Focus elsewhere must not be pulled in. If reading the mode fails, the current panel may stay.

The callback takes a pair, reads a selection and a boolean from it, works out a mode and decides which panel belongs in content. The trouble is the order in which it does this. The call to content.removeAll() comes right after currentTokens is fetched, before the pair is even read. By the time shown is known, whatever was on screen is already detached, and content.add(shown, ...) puts it back, often as the very same object.

For painting this hardly matters, since revalidate() and repaint() follow at once. For the keyboard it does. Swing cannot leave the focus on a component that has been taken out of the hierarchy, so removing the focus owner makes it pass the focus on to something else. Adding the panel again does not bring the focus back. Nothing in the callback looks at the focus, so a user who is typing in modePanel when another pair arrives probably goes on typing into a button or into nothing.

Take a concrete input. The mode equals the constant that selects modePanel, and the boolean flips from false to true. The boolean plays no part in that branch, so shown is modePanel both times. Under the present lines modePanel is removed and added again, and a text field inside it loses the focus. Under the new lines shown.getParent() is already content, so neither removeAll() nor add() runs, and the field keeps its focus, caret and selection.

I could leave the order alone, note the focus owner before the removal and ask for the focus again afterwards. That is the smaller step, but the field would still go through a focus loss and a focus gain, and any listener that validates on focus loss would fire for no reason. Not detaching the panel at all is cleaner, so I decide on shown first and touch content only if its child has to change. The parent check is enough to tell, because the callback never puts more than one panel in at a time.

A real change of panel still needs some help. Say modePanel holds the focus and a pair arrives with another non-null mode and true, so description is due. Today the focus goes wherever Swing's own transfer sends it. With the change I ask, before removing anything, whether the focus owner descends from content. If it does, I move the focus to the first component in description that accepts it. If the user is on a control outside content, the answer is no and the focus is left alone. That matters, because a click on such a control is the likely way to switch modes in the first place.

To find that first component I use LayoutFocusTraversalPolicy directly. Asking a panel for its own policy gives null unless the panel is a focus cycle root or a policy provider, and an ordinary panel is neither. This policy sorts by position, and a panel that has only just been added may have no bounds yet, so every child would seem to sit in one spot. Hence content.validate() runs before the lookup. Content already has a size in this case, since something inside it held the focus a moment earlier. If the policy finds nothing suitable, no request is made and Swing's own choice stands.

Some cases have to come out as they do now. When mode is null, or when the other branch applies with a false flag, shown is null and content ends up empty, just as before. With no panel to move into, I make no focus request there. When currentTokens is not null the callback today leaves content empty and returns without revalidating. I keep that by calling removeAll() inside that branch. The revalidate() and repaint() calls at the end still run for every other pair, including one that leaves the panel in place, because a child may count on them to pick up a new size.

One small difference follows from moving the removal. If the mode lookup throws, content used to be empty already by then, whereas now the previous panel remains. The exception itself travels on as before. I think leaving the old panel up is the better outcome, and it is not worth an extra branch to blank the area first.

The focus question is asked of the current KeyboardFocusManager, so it covers only a focus owner that exists at that moment. If another window is active while the panel changes, the owner is not inside content and no request is made. That is the careful choice, as a background update should not reach for the focus.

A test should send two pairs that both select modePanel and check that the panel is never removed from content, for instance with a container listener, and that a focused field stays the focus owner. A second should switch to description with the focus inside and expect it on the first component there that accepts it. A third should switch with the focus outside and expect it not to move. The focus checks need a real, showing window. The order of Swing's own transfer and my later request also deserves a check there, though I expect the later one to win.

@@ -7,8 +7,10 @@
 import com.intellij.util.ui.SwingHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletionStage;
@@ -21,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -216,7 +220,6 @@
                     long lambdaKey = 55978350062658L;
                     long modeKey = lambdaKey ^ 0x55022099a7a0L;
                     com.intellij.ide.X.T[] currentTokens = e.X();
-                    content.removeAll();
                     com.intellij.ide.X.k.X.N selection = (com.intellij.ide.X.k.X.N) pair.first;
                     Boolean showDescription = (Boolean) pair.second;
                     Object[] modeArgs = gw.a(modeKey);
@@ -229,17 +232,26 @@
                     }
                     com.intellij.ide.X.X.u mode = (com.intellij.ide.X.X.u) modeResult;
                     if (currentTokens != null) {
+                        content.removeAll();
                         return;
                     }
+                    JPanel shown = null;
                     if (mode != null) {
-                        JPanel shown;
                         if (mode == (com.intellij.ide.X.X.u) gw.c(-5853244454030999019L, lambdaKey).get(null)) {
                             shown = modePanel;
                         } else {
                             shown = showDescription.booleanValue() ? description : null;
                         }
+                    }
+                    // A panel that is already in place stays attached, so that it keeps the keyboard focus.
+                    if (shown == null || shown.getParent() != content) {
+                        boolean focusInside = hasFocusInside(content);
+                        content.removeAll();
                         if (shown != null) {
                             content.add(shown, d(2041284180 + 1106, 2041284180 + 28934, (int) lambdaKey));
+                            if (focusInside) {
+                                focusFirstIn(content, shown);
+                            }
                         }
                     }
                     revalidate();
@@ -896,6 +908,22 @@
         return C.i[slot];
     }
 
+    // Tells whether the keyboard focus is in the panel or in anything it holds.
+    private static boolean hasFocusInside(JPanel panel) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, panel);
+    }
+
+    // Moves the keyboard focus to the first component of the shown panel that accepts it, if there is one.
+    private static void focusFirstIn(JPanel content, JPanel shown) {
+        // The traversal order follows the component positions, so the new panel has to be laid out first.
+        content.validate();
+        Component first = new LayoutFocusTraversalPolicy().getFirstComponent(shown);
+        if (first != null) {
+            first.requestFocusInWindow();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
